When a block upload reply is rejected, the block response parser returns null and the reason is lost. The response already has a message field, but nothing ever fills it. A caller cannot tell whether the server refused the block with a non-zero ret and an explanation, or whether the reply was simply missing ctx, md5 or serverIp. Keep parse exactly as it is, since existing callers depend on null meaning failure. Add a way to get a description of a rejected reply, with its ret, message and whichever fields it did carry, and a way to ask a response whether it is a success.

Today `parse` has only two outcomes. It returns a fully populated response when `ret` is 0 and `serverIp`, `md5` and `ctx` are all non-empty. In every other case it returns null: when `data` is null, when `ret` is not 0, when a required field is empty, and when `getInt` or `getString` throws `JSONException`. The exception is printed and reported to `LogAspect`. The `msg` field has a getter and a setter, but the class comment says plainly that it is never filled in here. Nothing else in the class writes it either.

This means the one piece of the reply that would explain a refusal is thrown away. A reply such as {"ret":1,"msg":"block expired"} gives null from `parse`, because `getInt("ret")` is 1 and the condition short-circuits. No exception is thrown, so nothing is even printed. A reply such as {"ret":0,"serverIp":"","md5":"a","ctx":"b"} also gives null. To the caller these two look identical, yet one is a server refusal and the other is an incomplete success.

I must not change what `parse` returns. The uploader stores its result straight into its `putBlockResponse` field, and the resume path returns `parse(jsonObj) != null` as a boolean. Both treat null as failure. If `parse` began returning a failed object, the resume check would turn every rejected reply into an apparent success. So the feature has to be a second entry point beside `parse`, not a change to it.

I will add a static `parseFailure(JSONObject)`. It returns null for null data and for any reply that `parse` would accept. Otherwise it returns a response with `ret` taken from the reply, or -1 when it is missing or not a number, and `msg` taken from the reply, or null. It also copies `ctx`, `md5` and `serverIp` as they stand, or null, so a caller can see which required field was empty. With the two examples above, the first gives ret 1 and msg "block expired" with the other fields null. The second gives ret 0, serverIp "" and msg null. Under the present code both give nothing.

I considered reusing `parse` inside `parseFailure`, along the lines of "if parse gives non-null, return null". That would print a stack trace and notify `LogAspect` a second time for every malformed reply. A caller that has already called `parse` and then asks why it failed would produce duplicate reports. Instead `parseFailure` reads every key with `optInt` and `optString`, which never throw. A missing or mistyped key is exactly the kind of failure this method exists to describe, so it should not count as an error of its own.

To keep the two methods in agreement about what counts as success, I will add an instance method `isSuccess()`. It applies the same test `parse` applies: `ret == 0` and `TextUtils.isEmpty` false for `serverIp`, `md5` and `ctx`. `parseFailure` fills in a response and returns null when `isSuccess()` is true. The lenient readers coerce the way the strict ones do. `optInt` and `getInt` both accept a numeric string such as "0". `optString` and `getString` both turn a non-string value into its text. So a reply accepted by `parse` should also count as a success here, and `parseFailure` returns null for it. The one deliberate difference is at the edges. A missing or non-numeric `ret` makes `getInt` throw in `parse`, which yields null there. It yields -1 in `parseFailure`, and since -1 is not 0 it counts as a failure in both.

`isSuccess()` is also useful on its own. The `ret` field defaults to -1 precisely so that an instance built without `parse` does not look successful. Until now, though, a caller had to repeat the four-part check by hand to make use of that. Every non-null result of `parse` will report true, and every non-null result of `parseFailure` will report false. I will keep the -1 default and extend its comment, since `parseFailure` now relies on the same value for a missing `ret`.

I keep the key name "msg" the same as the field it fills. This adds no new requirement on the server. If the reply has no such key, `msg` stays null, and callers simply have less to show.

Several comments become false or incomplete. The class header says `msg` is never filled in here, which would no longer hold, so I reword it to say `parse` never fills it and `parseFailure` does. The `msg` field gets a short comment saying who writes it. The `parse` Javadoc gains a sentence pointing to `parseFailure` for the reason behind a null. `parse` itself, its exception handling and its join point set up in `initJoinPoints` stay exactly as they are.

On edge cases: null data gives null from both methods. An empty JSON object gives null from `parse`, after `getInt` throws and the trace is printed. It gives a response with ret -1 and all strings null from `parseFailure`. A reply with ret 0 and all three fields non-empty gives a response from `parse` and null from `parseFailure`. A JSON null value for a string field is stringified by both readers to the text "null". That text is non-empty, so the two methods still agree.

A test should pin down several cases. `parseFailure` returns null for null input and for a fully valid reply. It returns ret 1 and the message for a refusal with a message. It returns ret 0 with serverIp "" for the empty-field case. It returns ret -1 when ret is absent. It should also check, for a handful of replies, that exactly one of `parse` and `parseFailure` is non-null, and that `isSuccess()` is true on the first and false on the second. A fresh `new PutBlockResponse()` should report `isSuccess()` false.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of uploading one block, built from a JSON reply by parse. parse returns an
- * object only on complete success, so a non-null result has ret 0 and non-empty ctx, md5 and
- * serverIp; msg is never filled in here.
+ * Holds the outcome of uploading one block, built from a JSON reply. parse returns an object
+ * only on complete success, so a non-null result has ret 0 and non-empty ctx, md5 and serverIp;
+ * msg is never filled in by parse. parseFailure describes a reply that parse rejects instead,
+ * with the reply's ret and msg, so a caller can report why a block was refused.
  */
 package com.ximalaya.ting.android.upload.model;
 
@@ -26,9 +27,13 @@
 
     private String ctx;
     private String md5;
+    /**
+     * The server's message for a rejected block, filled in only by parseFailure.
+     */
     private String msg;
     /**
-     * Defaults to -1 so an instance made without parse does not look successful.
+     * Defaults to -1 so an instance made without parse does not look successful. parseFailure
+     * also uses -1 when the reply has no usable ret.
      */
     private int ret = -1;
     private String serverIp;
@@ -42,7 +47,8 @@
      * Returns null in four cases: null data, a ret other than 0, any empty required field, or a
      * missing or mistyped key. A bad key makes getInt or getString throw JSONException, which is
      * printed, reported to LogAspect and swallowed. Example: ret 0 with an empty serverIp fails
-     * the emptiness check and yields null.
+     * the emptiness check and yields null. To learn why a reply was rejected, pass the same reply
+     * to parseFailure, which reports the problem without printing a stack trace.
      */
     public static PutBlockResponse parse(JSONObject data) {
         if (data == null) {
@@ -68,6 +74,31 @@
         return null;
     }
 
+    /**
+     * Describes a reply that parse rejects. Returns null for null data and for a reply that
+     * counts as a success, so the two methods agree on which replies succeed. Otherwise ret holds
+     * the reply's ret, or -1 when it is missing or not a number; msg holds the reply's msg, or
+     * null when there is none; ctx, md5 and serverIp hold whatever the reply has, or null, so a
+     * caller can tell which required field was missing or empty. Missing or mistyped keys are
+     * not errors here, so nothing is printed. Example: ret 0 with an empty serverIp gives ret 0
+     * and serverIp "".
+     */
+    public static PutBlockResponse parseFailure(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        PutBlockResponse response = new PutBlockResponse();
+        response.setRet(data.optInt("ret", -1));
+        response.setMsg(data.optString("msg", null));
+        response.setCtx(data.optString("ctx", null));
+        response.setMd5(data.optString("md5", null));
+        response.setServerIp(data.optString("serverIp", null));
+        if (response.isSuccess()) {
+            return null;
+        }
+        return response;
+    }
+
     public String getCtx() {
         return this.ctx;
     }
@@ -86,6 +117,15 @@
 
     public String getServerIp() {
         return this.serverIp;
+    }
+
+    /**
+     * Returns true when this response describes a fully accepted block: ret 0 and non-empty ctx,
+     * md5 and serverIp. Every non-null result of parse is a success and every non-null result of
+     * parseFailure is not.
+     */
+    public boolean isSuccess() {
+        return this.ret == 0 && !TextUtils.isEmpty(this.serverIp) && !TextUtils.isEmpty(this.md5) && !TextUtils.isEmpty(this.ctx);
     }
 
     public void setCtx(String ctx) {
